On the challenge leaderboard, tapping the tab that is already selected does nothing. A player who has just finished a match and wants current standings has to switch to the other board and back, which also loads a board they did not ask for. Tapping the selected tab should reload that board from its first page and bring the podium up to date with the result, just as arriving on the tab does. Each such tap sends a new request. Switching between tabs should keep working as it does now, with the same mode and page sent.

The tab listener has three callbacks, and only onTabSelected does any work. It stores the tab's position, turns it into a pkModel value, asks the matching fragment to request data and points that fragment's OnShowRank callback at setRank. onTabUnselected and onTabReselected are both empty. The TabLayout does report a tap on the tab already shown, through onTabReselected, but the screen throws that signal away.

The effect is easy to follow with values. Say the first board is up and I tap the second tab: getPosition() gives 1, pkModel becomes 2, pageIndex is 1, and fragList.get(1) receives request(2, 1). If I tap that same tab again a minute later, the event arrives in onTabReselected and no request goes out. The only way to get a second request(2, 1) through these tabs is to visit the first tab, which costs a request(1, 1) nobody wanted, and then come back.

With the new behaviour the second tap also ends in request(2, 1) on fragList.get(1), and its results go to setRank like any other. The same holds for the first board: tapping tab 0 while it is shown gives position 0, pkModel 1 and request(1, 1). That works even if no tab change has happened since the screen opened, because the position comes from the tab passed to the callback and not from whatever the position field was left at.

I want both callbacks to run exactly the same steps, so I move the body of onTabSelected into a private method, requestRank, which takes the tab position, and call it from both places. Copying the switch and the callback wiring into onTabReselected would be shorter to write, but the mapping from position to pkModel would then live twice, and a third board added later could easily be handled in one copy only. Calling onTabSelected from inside onTabReselected would also work, but it makes one event pretend to be another, and a named method says better what is going on.

A lighter option is to have onTabReselected call only request(pkModel, pageIndex) on the current fragment, trusting the fields to be right and the OnShowRank callback to be in place already. For the second tab that is true once it has been selected. For the first tab it depends on the starting values and on the callback having been set during setup, which probably happens but is a quiet dependency. Going through the full set of steps removes the question, and setting the callback again just replaces it with an equivalent one.

Inside the moved body I keep the order as it is: fields first, then request, then setOnShowRank. Registering the callback before the request might look tidier, but it has nothing to do with refreshing, and a tab change should behave as it does today. The switch still covers 0 and 1 only, and the remark about other positions leaving pkModel alone stays true, so it moves along with the code.

What happens to the list itself is up to ChallengeRankListFragment. A refresh sends the first page again, and the fragment has to replace its rows and not append to them. Coming back to a tab today already sends the very same arguments to a fragment that has probably loaded once before, so a repeated tap puts it in no new situation. It is still worth checking in the fragment. Several quick taps send several requests for the same mode and page; they should all describe the same board, so I see no need for a throttle here.

One existing trait stays: results are drawn when they arrive, with no check that their tab is still the one shown. A slow answer for one board can therefore redraw the podium after a switch to the other. That can happen with plain tab changes now, and refreshing neither causes it nor depends on it, so I leave it out of this work.

Nothing changes for the code around the activity. The generated view binding holds a RankChallengeActivity as its target, and the existing test starts the activity by its class; both rely only on the type, and requestRank is private. Two comments do need adjusting. The one at the top says that selecting a tab triggers the request, and the one on pageIndex says each selection asks for the first page. Both should mention the repeated tap, or they describe only half of the triggers.

A test should select the second tab and then tap it again, and expect two calls with pkModel 2 and page 1 on the second fragment, with none on the first. It should also tap the first tab straight after opening and expect a call with 1 and 1. Finally, it should deliver fresh results after a repeated tap and check that the podium shows the new leader, and that an ordinary switch still produces a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge leaderboard: a podium of the top three by win rate sits above a ViewPager of
  * two ChallengeRankListFragment pages linked to a TabLayout. initValues builds one page per title
- * and must run before initListener, which reads fragList. Selecting a tab maps its index to a
- * pkModel value and makes that page's fragment request data. The fragment's OnShowRank callback is
- * routed to setRank, which fills the podium slots with avatar, name and win rate.
+ * and must run before initListener, which reads fragList. Selecting a tab, or tapping the selected
+ * tab again, maps its index to a pkModel value and makes that page's fragment request data. The
+ * fragment's OnShowRank callback is routed to setRank, which fills the podium slots with avatar,
+ * name and win rate.
  */
 package com.jalrevo.txyuu.activity.rank;
 
@@ -76,7 +77,7 @@
      */
     private int pkModel = 1;
     /**
-     * Stays 1 in this class, so each selection requests the first page.
+     * Stays 1 in this class, so each selection and each repeated tap requests the first page.
      */
     private int pageIndex = 1;
     private int position = 0;
@@ -115,29 +116,7 @@
         rank_challenge_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                // A position other than 0 or 1 would leave pkModel at its last value; with two
-                // titles that does not arise.
-                switch (position){
-                    case 0:
-                        pkModel = 1;
-                        break;
-                    case 1:
-                        pkModel = 2;
-                        break;
-                }
-                // Example: tapping the second tab gives position 1, so fragList.get(1) requests
-                // with pkModel 2 and page 1.
-                ChallengeRankListFragment fragment = (ChallengeRankListFragment) fragList.get(position);
-                fragment.request(pkModel,pageIndex);
-                // Set again on each selection so the shown page's results redraw the shared
-                // podium.
-                fragment.setOnShowRank(new ChallengeRankListFragment.OnShowRank() {
-                    @Override
-                    public void showRank(List<RankChallengeBean> mData) {
-                        setRank(mData);
-                    }
-                });
+                requestRank(tab.getPosition());
             }
 
             @Override
@@ -147,7 +126,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown refreshes its board.
+                requestRank(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Makes the fragment at tabPosition request the first page of its board and routes its results
+     * to the podium. Used both when a tab is selected and when the selected tab is tapped again.
+     */
+    private void requestRank(int tabPosition) {
+        position = tabPosition;
+        // A position other than 0 or 1 would leave pkModel at its last value; with two titles
+        // that does not arise.
+        switch (position){
+            case 0:
+                pkModel = 1;
+                break;
+            case 1:
+                pkModel = 2;
+                break;
+        }
+        // Example: tapping the second tab gives position 1, so fragList.get(1) requests with
+        // pkModel 2 and page 1.
+        ChallengeRankListFragment fragment = (ChallengeRankListFragment) fragList.get(position);
+        fragment.request(pkModel,pageIndex);
+        // Set again on each request so the shown page's results redraw the shared podium.
+        fragment.setOnShowRank(new ChallengeRankListFragment.OnShowRank() {
+            @Override
+            public void showRank(List<RankChallengeBean> mData) {
+                setRank(mData);
             }
         });
     }
